Liking an idea always plays the floating "+1" label, which rises and fades over the like count. Some screens that show ideas are dense lists where that label looks noisy, or overlaps neighbouring rows. The screens that build the like handler need a way to keep the instant icon and count update but skip the "+1" label and its animation. Every screen that builds the handler the way it does today should behave exactly as before. The praise request and the later commit-or-revert handling must not change whichever way the label is set.

Today the click handler does two kinds of work when an idea that is not yet liked gets tapped. It updates the like state optimistically: the count shows idea.likeNum + 1, the icon switches to up_press and the count takes the accent colour. It also plays decoration: plusOneView is made visible and a ValueAnimator from 0.0f to 1.0f runs for 300 ms. Its update listener moves the label up by a 20 dp distance and fades it out. In the program, LikeAnimUpdateListener drives the translation and alpha, and LikeAnimEndListener sets plusOneView back to INVISIBLE once the animation ends. Nothing decides whether that decoration happens, so every caller gets it.

The need is a per-instance choice. The listener is built once per row by the adapter, which passes the icon, the idea, the two text views and the position. So the natural place for the choice is the constructor. Checking some global setting inside onClick would make the behaviour impossible to vary per screen and harder to test. I will add a public final boolean next to the other public final fields. The existing six-argument constructor will delegate to a new seven-argument one with the flag set to true. The adapter's current call keeps compiling and keeps the animation.

I also considered having callers pass a null plusOneView to mean "no label". That would turn a missing view into a hidden mode, and it would break LikeAnimEndListener and LikeAnimUpdateListener, which dereference clickListener.plusOneView without checks. An explicit flag is clearer. It also leaves the view reference valid, so the animation listeners never see a changed contract.

Inside onClick, I will move the animation work out of the else branch into a small private method that starts the "+1" animation. That method makes the label visible, computes the distance, builds the animator, attaches the two listeners and starts it. The else branch keeps the count text, icon and colour updates and calls that method only when the flag is true. The comment about the label rising 20 dp in 300 ms moves with the code it describes, and it now also says that the end listener hides the label again. One small difference: when animating, plusOneView becomes visible after the text, icon and colour are set rather than before. All of this happens synchronously in one click on the UI thread, so nothing draws in between.

Edge cases. The unlike path never touched plusOneView, so the flag has no effect there; a liked idea with likeNum 10 still shows 9 with up_default and the secondary text colour. The no-network early return happens before any of this, so it is unaffected. The icon is still set unclickable before the branch, and the request map with circleId and topicId is still built and posted the same way. LikeHttpListener therefore sees the same state either way, since idea.liked and likeNum are still untouched here. With the flag false no animator is created, so LikeAnimEndListener never runs. That is fine because plusOneView was never made visible on this path. It is probably INVISIBLE already from its layout or from an earlier animation's end; I should confirm that in the row layout, but the handler does not need to force it.

Concretely, take an idea with liked false and likeNum 10. With the six-argument constructor, a tap shows 11, switches to up_press with the accent colour, makes the label visible and runs the 300 ms rise-and-fade, exactly as now. With the seven-argument constructor and false, the same tap shows 11 with up_press and the accent colour, but the label stays hidden and no animator starts. In both cases a praise request with the same parameters is posted. Passing true to the new constructor behaves the same as the old one.

Nothing else in the file has to change. The header comment talks only about the views, the request and the later commit or revert, and it stays true. Callers that want the quiet mode opt in through the new constructor; the existing adapter call is untouched.

A test, likely under Robolectric, should check three things. A tap on an unliked idea with the flag false leaves plusOneView not visible, still updates the count text to likeNum + 1 and still disables the icon. With the default constructor the label becomes visible. In both modes an unliked-to-liked tap posts the request and the liked-to-unliked tap renders identically.

@@ -33,14 +33,21 @@
   public final Idea idea;
   public final TextView likeCountView;
   public final TextView plusOneView;
+  // When false, a like updates the icon and the count without the rising "+1" label.
+  public final boolean animatePlusOne;
 
   public LikeClickListener(BookBrowserFragment.IdeaListAdapter adapter, ImageView likeIcon, Idea idea, TextView likeCountView, TextView plusOneView, int position) {
+    this(adapter, likeIcon, idea, likeCountView, plusOneView, position, true);
+  }
+
+  public LikeClickListener(BookBrowserFragment.IdeaListAdapter adapter, ImageView likeIcon, Idea idea, TextView likeCountView, TextView plusOneView, int position, boolean animatePlusOne) {
     this.parent = adapter;
     this.likeIcon = likeIcon;
     this.idea = idea;
     this.likeCountView = likeCountView;
     this.plusOneView = plusOneView;
     this.position = position;
+    this.animatePlusOne = animatePlusOne;
   }
 
   @Override
@@ -59,18 +66,12 @@
       likeIcon.setImageResource(R.drawable.up_default);
       likeCountView.setTextColor(parent.fragment.getResources().getColor(R.color.color_common_text_secondary));
     } else {
-      plusOneView.setVisibility(View.VISIBLE);
       likeCountView.setText(Util.getFormatNum(idea.likeNum + 1));
       likeIcon.setImageResource(R.drawable.up_press);
       likeCountView.setTextColor(parent.fragment.getResources().getColor(R.color.color_common_text_accent));
-
-      // The label rises 20 dp during a 300 ms animation driven by the two listeners.
-      int distance = Util.dipToPixel2(APP.getAppContext(), 20);
-      ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-      valueAnimator.setDuration(300L);
-      valueAnimator.addUpdateListener(new LikeAnimUpdateListener(this, distance));
-      valueAnimator.addListener(new LikeAnimEndListener(this));
-      valueAnimator.start();
+      if (animatePlusOne) {
+        startPlusOneAnimation();
+      }
     }
     // The parameters are the same for like and unlike, so the request carries no direction.
     Map<String, String> map = new HashMap<>();
@@ -81,4 +82,16 @@
     tool.setOnHttpEventListener(new LikeHttpListener(this));
     tool.postUrlParams(URL.appendURLParamNoSign(URL.URL_PRAISE_IDEA), map);
   }
+
+  // The label rises 20 dp during a 300 ms animation driven by the two listeners, and
+  // LikeAnimEndListener hides it again when the animation ends.
+  private void startPlusOneAnimation() {
+    plusOneView.setVisibility(View.VISIBLE);
+    int distance = Util.dipToPixel2(APP.getAppContext(), 20);
+    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    valueAnimator.setDuration(300L);
+    valueAnimator.addUpdateListener(new LikeAnimUpdateListener(this, distance));
+    valueAnimator.addListener(new LikeAnimEndListener(this));
+    valueAnimator.start();
+  }
 }
